A rewarded video starts loading as soon as the object is created, but the wrapper offers no way to ask how that load is going. Screens can only call show and hope. Let callers find out whether a video can be shown now, is still on its way, or is not coming, so a reward button can be enabled, kept waiting or hidden. Showing itself should behave as before.

According to the header comment, the constructor creates the ad and starts loading, load only stores the reward verifier, and show displays the video. Nothing in that description reports progress between construction and display. The show method passes the activity straight to rewardAd.show whatever the ad currently holds, so a screen that wants to offer a reward has no question to ask this wrapper first. The rewardAd field is reachable, but making every screen interpret the ad library's own status object would defeat the purpose of wrapping it.

I want one query that gives a single answer out of three: READY, LOADING or EMPTY. A plain yes or no would be smaller, but it merges two situations a screen treats differently: a video that may arrive in a moment deserves a waiting state, while one that is neither cached nor loading deserves a hidden button. The library's checkAdStatus returns both facts in one ATAdStatusInfo, so I read them from one object instead of making separate calls that could straddle a change. Putting a readiness check inside show is the other obvious route, but that would alter what existing callers get and still tell them nothing beforehand, so show stays as it is.

The order of the checks matters. The library may be fetching a further video while one is already cached, and in that case the useful answer is that the video can be shown, so readiness is tested before loading. Release is the other case: the comment in show says release nulls the ad, and a screen that polls can easily ask once more after that. The query answers EMPTY then, which is accurate for a caller deciding whether to offer the video. The answer describes only the moment of the call, so a cached video may probably still expire between the question and show; the comment on the enum says that it is a snapshot.

Take a status with ready false and loading true. Today a caller can only invoke show, which forwards to the ad immediately; with the query it gets LOADING and can wait. With both flags false it gets EMPTY, and with both true it gets READY. In each case a direct call to show still forwards the same activity to the same ad. TopOnProvider constructs this class with its existing eight arguments, and that call needs no adjustment because the query is purely additional.

The header comment walks through the methods, so it should mention the new one too. A test should pin the four flag combinations, particularly that ready wins over loading, and that asking after release gives EMPTY without throwing. It should also check that asking for the state neither shows the video nor begins another load, since screens may call it repeatedly. Whether the library reports loading as false promptly after a failed load still has to be checked against a real placement.

@@ -2,13 +2,15 @@
  * Wraps a TOPON rewarded video. The constructor reads reward settings from the third payload
  * value, optionally asks the handler for bids, then creates the TOPON ad for the header-named
  * placement and starts loading. load stores the request's reward verifier, and show displays the
- * video in the given activity. release clears the listener and the ad reference.
+ * video in the given activity. getVideoState tells whether a video can be shown now, is still
+ * loading, or is not coming. release clears the listener and the ad reference.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 import com.zenralix.midevex.MideVex;
@@ -60,6 +62,29 @@
         this.rewardAd.show(activity);
     }
 
+    // A snapshot of the ad at the moment getVideoState is called; it can change right afterwards.
+    public enum VideoState {
+        // A video is cached and can be shown.
+        READY,
+        // No video is cached yet, but a load is running.
+        LOADING,
+        // No video is cached and no load is running, or the ad has been released.
+        EMPTY
+    }
+
+    public final VideoState getVideoState() {
+        ATRewardVideoAd ad = this.rewardAd;
+        if (ad == null) {
+            return VideoState.EMPTY;
+        }
+        ATAdStatusInfo status = ad.checkAdStatus();
+        // Ready is tested first, since a further load may run while a video is already cached.
+        if (status.isReady()) {
+            return VideoState.READY;
+        }
+        return status.isLoading() ? VideoState.LOADING : VideoState.EMPTY;
+    }
+
     @Override
     public final void load(AdRequestParams<? extends MideVex> request) {
         // The cast assumes the request's verifier is a MideVexExtensions.RewardVerifier; any other
